When a row's popup menu has no entry with the requested label, the task-centre test helper silently clicks nothing and carries on. A mistyped or renamed label then surfaces later as a confusing wait or dialog failure. The helper should fail right away and name the labels the menu does offer.

The `menu` helper taps a row's `img_more`, takes the latest popup's `ListView` and walks its items, calling `performItemClick` on each whose adapter item equals the wanted label. Its own comment says that if no entry matches, nothing is clicked. The helper then just idles and returns. So a label that is not in the menu, through a typo or a renamed entry in the activity, gives no error at that point. The next step is what fails, and it fails for the wrong reason. For example, `menu(a, "第一章测验", "收取")` clicks nothing. The following `ShadowDialog.getLatestDialog()` then picks up whatever dialog was shown earlier, or `waitFor` times out waiting for "已收取". Neither points at the missing menu entry.

`clickIn` already handles this for plain views. It asserts the view exists and puts `texts(root)` in the message, so a missing label reports what was actually on screen. I want the same behaviour for menu entries. Menu labels are adapter items rather than child views, so `texts(...)` on the popup content would not reliably list them. Instead I read them from the adapter. A small static `entries(ListView)` next to `clickIn` collects `String.valueOf(getItemAtPosition(i))` for every position, in order. `menu` keeps its existing matching loop, records whether anything matched, and asserts that it did, with the offered labels in the message. The comment that promises "nothing is clicked" becomes false, so I rewrite it to describe the failure.

With the new lines, `menu(a, "第一章测验", "收取")` stops right there with "no menu entry 收取 among [...]". The list holds the labels that row's popup actually offers. The real labels used by the tests, such as "预览", "查看状态", "收任务" and "删除", still match exactly as before and are still clicked. If several entries share a label, all of them are still clicked, as today. The message is built after the loop, so it is evaluated even when an entry matched. That is harmless because the adapter is still attached to the `ListView` after the click.

No check is loosened. Every existing call passes a label that must exist, so those calls pass as before, and only a wrong label now fails early and clearly.

@@ -57,6 +57,15 @@
         tap(v);
     }
 
+    static List<String> entries(ListView list) {
+        // The labels a popup menu offers, in order, so a missing entry can report what was there.
+        List<String> out = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            out.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return out;
+    }
+
     private TaskCenterAct taskCentre() {
         VMainNewAct main = login();
         click(main, "任务中心");
@@ -82,14 +91,17 @@
             tap(more); // a row's first tap only gives its icon the listener (TaskCenterAct's own comment)
         }
         tap(more);
-        // An entry is clicked when its adapter item equals item; if no entry matches, nothing is
-        // clicked.
+        // An entry is clicked when its adapter item equals item; if no entry matches, the test
+        // fails with the labels the menu did offer.
         ListView list = (ListView) popup().getContentView();
+        boolean found = false;
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(list.getItemAtPosition(i))) {
                 list.performItemClick(null, i, i);
+                found = true;
             }
         }
+        assertTrue("no menu entry " + item + " among " + entries(list), found);
         idle(0);
     }
 
